The settle coroutine for the drag-dismiss sheet is harder to change safely than it should be. Every wait on a numbered callback spells out the same suspend steps, the same three values are stored again before each later wait although they never change, and the closing steps (resetting the sheet, returning it to idle) are written out separately for the resumed and the uninterrupted path. Please restructure it so that each of these exists once and the choice of target offset can be read on its own. Behaviour must stay exactly as it is: same waits, order, values and results.

The settle runs as a resumable method: it waits on a callback, returns COROUTINE_SUSPENDED if the wait really suspends, and is entered again later with label saying where to continue. That shape is fine. What bothers me is how much of the text is repetition, and how easily one copy can drift from the others without anything failing to compile.

The first repetition is the wait itself. Callbacks 148, 149, 150, 152 and 151 each get an IntCallback, an assignment to label, a call to b8Y.A01 and a comparison with the suspended marker. Only two numbers differ between the five: the callback id and the label to resume at. Those are the two numbers a reader needs to check, and today they sit on separate lines among code that is identical everywhere else.

The second repetition is the saved state. Z$0, F$0 and J$0 are written before the animation at label 3, again before label 4, and again before label 5 or 6. Nothing assigns dragging, destinationProgress or offset between those points, so each later write stores what the field already holds. On a resume at label 3 or 4 the code reads all three fields into locals, and the main use of offset and dragging afterwards is to be written back into the same fields.

Only destinationProgress matters once the animation is over: it goes to the sheet's destinationProgress and to dismissRequests.updateProgress. So I write the three fields once, before the animation, and read F$0 back at the point where the final progress is published. That works for both ways of getting there. If the animation suspended, F$0 is the value saved before it; if it returned straight away, F$0 was set a few statements earlier.

I do consider dropping J$0 and Z$0 altogether, since nothing in this flow would read them any more. They are public fields, though, and I cannot rule out that something else looks at them, so they stay and hold the same values at every suspension from 3 on. The comment on the fields has to change, because it says they are written before each of those suspensions, which stops being true.

The third repetition is in the endings. Resetting the sheet and returning Unit appears four times: in case 6, after the uninterrupted wait on 152, when there is no active request, and when the navigator's entry no longer matches. Setting the mode to DismissPhase.IDLE and returning Unit appears twice, in case 5 and after the wait on 151. A resumed run and an uninterrupted run are supposed to end identically, so I want them to call the same small method: resetSheet for the first pair of steps, enterIdle for the second.

For the waits I add suspendsOn, which takes the callback id and the resume label and returns whether the run has to stop. It keeps the present order: create the callback, set label, then call b8Y.A01. Setting label before that call is essential, because the continuation may be resumed as soon as the callee has it. The caller still does the returning, so every exit with COROUTINE_SUSPENDED remains visible where it happens.

The target offset is a separate matter of readability. It is three nested conditions in the middle of the method, assigning one local in four places. As targetOffset it becomes a plain function of the captured start values, revealExitOffsetPx and the dragging flag, with early returns. I pass dragging in and do not read the state again, because the reveal flag, the animation update and the offset all have to agree on the same reading.

Take a completing settle without a held drag, with revealExitOffsetPx at 100 and a start offset whose distance is 50. Today exitDistance is 200, the factor is 200 / 50 = 4, and GbM.A02 receives 4 and the start offset. In targetOffset the same call is made with the same 4. With a start distance of 0, both give the packed pair (0, 200), and a held drag returns the start offset untouched in both.

Now take a settle that is not completing. The offset target is 0, reveal is set to false, and destinationProgress is therefore 0. Today the three fields receive those values before label 3, again before label 4 and again before label 6. Afterwards they receive them once, and the run still publishes 0, waits on 150, cancels the requests, waits on 152 and resets. If the wait on 152 suspends, label is 6 in both versions and the resume performs only the reset.

The part that follows the wait on 150 no longer shares any local with what comes before it, so I give it a method of its own, finishSettle. Its branches are about cancelling or handing over the dismissal, not about animating. It uses the suspended marker by its full name, as the local for it belongs to invokeSuspend.

I also weigh flattening the whole thing, with one method per label and no labelled blocks. It is attractive, but the blocks do a real job: they show where a resume at 1 to 4 lands relative to the uninterrupted path. Getting rid of them would mean rewriting every remaining line of the switch and the animation, which makes a change that should be provably neutral much harder to review. Once the boilerplate is gone the blocks are short enough to follow.

Failures keep their behaviour. Each case still calls ResultKt.throwOnFailure before doing anything with the sheet, and an unknown label still reaches illegalResumeException. In cases 3 and 4 the field reads in front of that check go away, which has no effect because they only filled locals that a throw would discard.

Tests should pin equivalence between the two paths. For every wait, one run where it returns at once and one where it suspends and is resumed should leave the sheet with the same mode, offset and progress, with onDismissRequested called the same number of times. The four offset outcomes deserve direct cases: not completing, held drag, zero distance and non-zero distance, the last with a start both shorter and longer than twice revealExitOffsetPx. I would also check label at each suspension, since a swapped pair of arguments to suspendsOn is the one new mistake this structure allows.

@@ -43,8 +43,9 @@
  */
 public final class MediaViewerDragDismissState$settle$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * F$0, J$0 and Z$0 hold destinationProgress, offset and dragging across suspensions 3 through
-     * 6 and are written just before each of them.
+     * F$0, J$0 and Z$0 hold destinationProgress, offset and dragging. They are written once, just
+     * before the animation, and keep those values through suspensions 3 to 6. Only F$0 is read
+     * back, when the final progress is written after the animation.
      */
     public float F$0;
     public long J$0;
@@ -85,9 +86,6 @@
     public final Object invokeSuspend(Object result) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        boolean dragging;
-        float destinationProgress;
-        long offset;
         awaitingTransition: {
             awaitingAnimation: {
                 settling: {
@@ -101,9 +99,7 @@
                             // otherwise control jumps straight to choosing the target and skips
                             // both waits.
                             if (this.$complete && !MutableStates.A0Z(this.this$0.dragging)) {
-                                IntCallback callback = IntCallback.create(148);
-                                this.label = 1;
-                                if (b8Y.A01(callback, this) == suspended) {
+                                if (suspendsOn(148, 1)) {
                                     return suspended;
                                 }
                                 break;
@@ -116,25 +112,17 @@
                             ResultKt.throwOnFailure(result);
                             break settling;
                         case 3:
-                            offset = this.J$0;
-                            destinationProgress = this.F$0;
-                            dragging = this.Z$0;
                             ResultKt.throwOnFailure(result);
                             break awaitingAnimation;
                         case 4:
-                            offset = this.J$0;
-                            destinationProgress = this.F$0;
-                            dragging = this.Z$0;
                             ResultKt.throwOnFailure(result);
                             break awaitingTransition;
                         case 5:
                             ResultKt.throwOnFailure(result);
-                            this.this$0.mode.setValue(DismissPhase.IDLE);
-                            return Unit.INSTANCE;
+                            return enterIdle();
                         case 6:
                             ResultKt.throwOnFailure(result);
-                            SheetState.reset(this.this$0);
-                            return Unit.INSTANCE;
+                            return resetSheet();
                         default:
                             throw CoroutineUtils.illegalResumeException();
                     }
@@ -142,47 +130,23 @@
                     // Dragging is read again after the first wait; if it is still off, a second
                     // wait on callback 149 runs before the target is chosen.
                     if (!MutableStates.A0Z(this.this$0.dragging)) {
-                        IntCallback callback = IntCallback.create(149);
-                        this.label = 2;
-                        if (b8Y.A01(callback, this) == suspended) {
+                        if (suspendsOn(149, 2)) {
                             return suspended;
                         }
                     }
                 }
 
-                dragging = MutableStates.A0Z(this.this$0.dragging);
+                boolean dragging = MutableStates.A0Z(this.this$0.dragging);
                 // reveal turns on only when completing while a drag is held, and
                 // destinationProgress follows it as 1 or 0.
                 MutableStates.A0T(this.this$0.reveal, this.$complete && dragging);
-                destinationProgress = HatchChatUtils.toFloat(MutableStates.A0Z(this.this$0.reveal) ? 1 : 0);
-                boolean complete = this.$complete;
-                // Offset target: 0 when not completing, the unchanged start offset when completing
-                // under a held drag, otherwise the start offset pushed outward.
-                if (complete) {
-                    if (dragging) {
-                        offset = this.$startOffset;
-                    } else {
-                        long start = this.$startOffset;
-                        float distance = GbM.A00(start);
-                        // Example: revealExitOffsetPx 100 gives exitDistance 200; a start distance
-                        // of 50 scales the offset by 200 / 50 = 4, while a distance of 300 gives
-                        // factor 1 and leaves it unchanged.
-                        float exitDistance = this.this$0.revealExitOffsetPx * 2.0F;
-                        if (distance > 0.0F) {
-                            // Push the offset out to at least the exit distance along its current direction.
-                            offset = GbM.A02(Math.max(distance, exitDistance) / distance, start);
-                        } else {
-                            // A zero start distance gives no direction to scale along, so the
-                            // target is the pair (0, exitDistance).
-                            offset = UiHelpers2.packFloatPair(0.0F, exitDistance);
-                        }
-                    }
-                } else {
-                    offset = 0L;
-                }
+                float destinationProgress = HatchChatUtils.toFloat(MutableStates.A0Z(this.this$0.reveal) ? 1 : 0);
+                long offset = targetOffset(dragging);
 
                 Gdg animationSpec = Gdg.A03(G7p.A01, 240);
-                SettleAnimationUpdate onFrame = new SettleAnimationUpdate(this.this$0, this.$startRevealProgress, this.$startDestinationProgress, destinationProgress, this.$startOffset, offset, complete, dragging);
+                SettleAnimationUpdate onFrame = new SettleAnimationUpdate(this.this$0, this.$startRevealProgress, this.$startDestinationProgress, destinationProgress, this.$startOffset, offset, this.$complete, dragging);
+                // Nothing changes these three values after this point, so the later waits do not
+                // store them again.
                 this.Z$0 = dragging;
                 this.F$0 = destinationProgress;
                 this.J$0 = offset;
@@ -194,32 +158,31 @@
 
             // After the animation, the final destination progress is written directly and passed
             // to the dismiss requests, so both match the target whatever the last frame wrote.
+            float destinationProgress = this.F$0;
             this.this$0.destinationProgress.Ext(destinationProgress);
             this.this$0.dismissRequests.updateProgress(destinationProgress);
-            IntCallback callback = IntCallback.create(150);
-            this.Z$0 = dragging;
-            this.F$0 = destinationProgress;
-            this.J$0 = offset;
-            this.label = 4;
-            if (b8Y.A01(callback, this) == suspended) {
+            if (suspendsOn(150, 4)) {
                 return suspended;
             }
         }
 
+        return finishSettle();
+    }
+
+    /**
+     * Runs the part of the settle that follows the wait on callback 150: it either cancels the
+     * dismiss requests or hands the dismissal on. Returns COROUTINE_SUSPENDED when its own wait
+     * suspends, otherwise Unit.
+     */
+    private Object finishSettle() {
         // Not completing: pending dismiss requests are cancelled first, then the state is reset
         // after callback 152; case 6 performs the same reset when that wait suspended.
         if (!this.$complete) {
             this.this$0.dismissRequests.cancel();
-            IntCallback callback = IntCallback.create(152);
-            this.Z$0 = dragging;
-            this.F$0 = destinationProgress;
-            this.J$0 = offset;
-            this.label = 6;
-            if (b8Y.A01(callback, this) == suspended) {
-                return suspended;
+            if (suspendsOn(152, 6)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
-            SheetState.reset(this.this$0);
-            return Unit.INSTANCE;
+            return resetSheet();
         }
 
         // With reveal on, the offset is zeroed and reveal progress is pinned at 1 before the
@@ -233,16 +196,14 @@
         // Without an active request there is nothing to hand off, so the state resets and
         // onDismissRequested is not called.
         if (!requests.active) {
-            SheetState.reset(this.this$0);
-            return Unit.INSTANCE;
+            return resetSheet();
         }
 
         // If the navigator's current entry is no longer the expected one, the request is cancelled
         // and the state reset instead of dismissing.
         if (!Intrinsics.areEqual(ChatNavigator.currentEntry(requests.navigator), requests.expectedEntry)) {
             requests.cancel();
-            SheetState.reset(this.this$0);
-            return Unit.INSTANCE;
+            return resetSheet();
         }
 
         // active is cleared before the handoff, so a later settle finds no active request and
@@ -258,15 +219,56 @@
         // onDismissRequested runs before the wait on callback 151; case 5 sets IDLE when that wait
         // suspended, and the lines below do it when it did not.
         this.this$0.onDismissRequested.invoke();
-        IntCallback callback = IntCallback.create(151);
-        this.Z$0 = dragging;
-        this.F$0 = destinationProgress;
-        this.J$0 = offset;
-        this.label = 5;
-        if (b8Y.A01(callback, this) == suspended) {
-            return suspended;
-        }
-
+        if (suspendsOn(151, 5)) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return enterIdle();
+    }
+
+    /**
+     * Picks the offset the settle animates to: 0 when not completing, the unchanged start offset
+     * when completing under a held drag, otherwise the start offset pushed outward.
+     */
+    private long targetOffset(boolean dragging) {
+        if (!this.$complete) {
+            return 0L;
+        }
+        if (dragging) {
+            return this.$startOffset;
+        }
+
+        float distance = GbM.A00(this.$startOffset);
+        // Example: revealExitOffsetPx 100 gives exitDistance 200; a start distance of 50 scales the
+        // offset by 200 / 50 = 4, while a distance of 300 gives factor 1 and leaves it unchanged.
+        float exitDistance = this.this$0.revealExitOffsetPx * 2.0F;
+        if (distance > 0.0F) {
+            // Push the offset out to at least the exit distance along its current direction.
+            return GbM.A02(Math.max(distance, exitDistance) / distance, this.$startOffset);
+        }
+        // A zero start distance gives no direction to scale along, so the target is the pair
+        // (0, exitDistance).
+        return UiHelpers2.packFloatPair(0.0F, exitDistance);
+    }
+
+    /**
+     * Waits on the given callback and returns true when the run has to stop and return
+     * COROUTINE_SUSPENDED. The label is set before the wait starts, so a resume always finds the
+     * step that follows it.
+     */
+    private boolean suspendsOn(int callbackId, int resumeLabel) {
+        IntCallback callback = IntCallback.create(callbackId);
+        this.label = resumeLabel;
+        return b8Y.A01(callback, this) == CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /** Last step of every settle that does not end in a dismissal. */
+    private Object resetSheet() {
+        SheetState.reset(this.this$0);
+        return Unit.INSTANCE;
+    }
+
+    /** Last step of a settle that ended in a dismissal. */
+    private Object enterIdle() {
         this.this$0.mode.setValue(DismissPhase.IDLE);
         return Unit.INSTANCE;
     }
